The specific seat selection view and the transfer dialog respond to the shared more ticket actions state, but they react to every change of it, even when the seat selection part is the same as before. While a "select seats" or "move next" request is still pending, a change elsewhere in the state makes them carry it out again: seats are selected a second time, or the dialog skips a screen. Each request should be carried out once when it appears, and again only after the seat selection state has really changed. Other behaviour should stay the same.

Both subscribers collect moreTicketActionsState directly and look at seatSelectionState only inside the collecting block. The flow therefore emits for the state as a whole, while the block cares about one property of it. Nothing between the two asks whether that property is any different from last time. If the state is replaced by one that differs elsewhere but still holds SelectSeats or MoveNext, the block runs from the top and does its work again.

The header says that each subscriber dispatches an event back to the flow after acting, and that event is probably what moves the seat selection state on. That makes the weakness a matter of timing: between the moment a request appears and the moment the state leaves it, any other update gets a second run. The state keeps seat selection under its own property, so it probably carries other parts that can change independently. I don't want correctness to depend on nothing else happening in that gap.

The transfer dialog shows the damage most clearly. Suppose the collector sees a state with MoveNext, and then a state where another part differs but seatSelectionState is still MoveNext. Today nextScreen() is called for each, so the dialog advances two screens for one request. In the seat selection view, the same sequence with SelectSeats passes every map entry to selectSeatsFromMoreTicketActionsFlow twice. If the user has changed the selection in between, the second pass probably overrides that choice.

The remedy is to narrow the flow before it is collected: map each state to its seatSelectionState, then apply distinctUntilChanged. With the same two emissions, the dialog now receives MoveNext once and nextScreen() runs once; the seat view receives one SelectSeats and selects once. A sequence of MoveNext, some different seat selection state, and MoveNext again still advances twice, because the value really changes in between. Two SelectSeats values that are not equal also both get through, so a request for different events isn't swallowed.

I considered remembering the last handled request in a variable inside each subscriber. That would need resetting whenever the state moves away, and it would be written twice. Filtering down to only the state each view wants is tempting too, but it would hide the departures from that state. Then distinctUntilChanged placed after the filter would treat a second, legitimate MoveNext as a repeat. Comparing before matching avoids that, which is why the when expressions keep their job and see every distinct value.

I keep collectLatest, so a real change of the seat selection state still cancels a block that is in progress. What goes away is cancellation by unrelated updates: today such an update can interrupt a block that is suspended and start it over. The coroutine scopes stay as they are as well, launchWhenResumed for the seat view and viewLifecycleOwner.lifecycleScope for the dialog. A fresh subscription still begins with no previous value, so a newly created view acts on whatever request it first receives.

Both views need the same narrowing, so it belongs in one private function that they share. I leave its return type inferred, which keeps the element type exactly that of the property, and private scope means no public signature is involved. Equality is the one thing to confirm: repeats are dropped when the two values are equal. If the rest of the state is updated by copying, the same seat selection instance is carried over, so even plain identity is enough. The header should also say that an unrelated change no longer triggers a second action.

A test should drive the state through a MoveNext emission followed by one that differs only elsewhere, and expect a single nextScreen() call. A second case should leave MoveNext and come back to it, letting the collector run at each step, and expect two calls; without that, dropping too much would go unnoticed. For the seat view, the matching cases are the same SelectSeats carried through an unrelated update, which should select once, and a SelectSeats with other events, which should select again.

@@ -3,6 +3,8 @@
  * MoreTicketActionsFlow state and provides helpers that group tickets or map them to and from ids.
  * Each subscriber collects moreTicketActionsState with collectLatest. It acts only on its own seat
  * selection state and ignores all others. After acting, it dispatches an event back to the flow.
+ * The seat selection and transfer dialog subscribers act once each time their seat selection state
+ * is entered. A change in any other part of the shared state does not make them act again.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -13,6 +15,8 @@
 import com.dranotix.presencesdk.event_tickets.TmxTicketsPagerView
 import com.dranotix.presencesdk.transfer.TmxTransferDialogView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -25,12 +29,26 @@
     )
 }
 
+/**
+ * Emits the seat selection part of the shared state, and only when it differs from the one emitted
+ * before. An update that leaves seatSelectionState equal is dropped, so a pending request is not
+ * carried out twice.
+ *
+ * Subscribers must match their own state after this step, not before it. They then see the state
+ * being left, and the same request is emitted again when it is made anew.
+ */
+private fun seatSelectionStates() =
+    MoreTicketActionsFlow.moreTicketActionsState
+        .map { state -> state.seatSelectionState }
+        .distinctUntilChanged()
+
 internal fun TmxSpecificSeatSelectionView.subscribeMoreTicketActions() {
     // launchWhenResumed suspends collection while the view is not resumed, so seats are selected
     // only while it is resumed.
     lifecycleScope.launchWhenResumed {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
-            when (val seatSelectionState = state.seatSelectionState) {
+        // Selecting again for the same request could override what the user changed since.
+        seatSelectionStates().collectLatest { seatSelectionState ->
+            when (seatSelectionState) {
                 is MoreTicketActionsState.SeatSelectionState.SelectSeats -> {
                     // Each returned map entry is passed as key and value to
                     // selectSeatsFromMoreTicketActionsFlow.
@@ -49,8 +67,9 @@
 
 internal fun TmxTransferDialogView.subscribeMoreTicketActions() {
     viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
-            when (state.seatSelectionState) {
+        // Acting again for the same request would skip a screen.
+        seatSelectionStates().collectLatest { seatSelectionState ->
+            when (seatSelectionState) {
                 is MoreTicketActionsState.SeatSelectionState.MoveNext -> {
                     // The screen advances before OnNextClicked is dispatched.
                     nextScreen()
